When a user removes a voucher, the calculate-cart request tells the server about it only once, and the removal counts as delivered before the request has even been sent. If that request fails or a newer calculation replaces it, the server may never learn of the removal. Keep reporting the removal until a current calculation comes back with payments data, without losing a different removal made in the meantime. A response, success or error, that belongs to a replaced calculation must also no longer change the cart, since the newer calculation is the one that counts.

The voucher section of the parameter map does two jobs at once. It writes `removed_voucher_code` and `is_voucher_removed`, and directly afterwards it sets `voucherProvider.isVoucherRemoved` to false. At that point the map is still being filled and `calculateCartFetcher.getData` has not been called. The flag therefore means "the keys were put into some map", while the server needs it to mean "the removal has been received".

Take a user who removes the voucher `SAVE50`, so that `isVoucherRemoved` is true, `removedVoucherCode` is `SAVE50` and `isPromoApplied()` returns true. The first calculation adds `removed_voucher_code=SAVE50` and `is_voucher_removed=1`, then clears the flag. If this request ends in an error, the next calculation finds the flag false and sends neither key. The server then has no record of the removal, and it could plausibly go on treating the voucher as active.

The same loss happens without any network error. `invoke` cancels `repo.job` before it launches a new one, so a quick second change to the cart can cancel the calculation that carried the removal. The second calculation is the one whose result matters, yet its request is the one that lacks the keys. For a cart that recalculates on every change, I consider this the more likely of the two cases.

The cancellation has a gap of its own. The comment above `repo.job?.cancel()` says an older response cannot be handled after a newer request has started. However, the response is handled in a separate `repo.launchOnMain` block, started on the repository after the fetch returns. Once that block is queued, the background job may already be complete, and cancelling a completed job has no effect. An old response can then be applied while a newer calculation is running.

These two problems belong together. If the response is to decide when a removal is settled, the code must first know that the response belongs to the current calculation. Otherwise a late answer could settle something that the user has since changed. So I want one rule: the newest calculation's response is the only one that counts, and a removal stays pending until such a response brings payments data.

For the removal, I split reading, sending and settling. `pendingVoucherRemoval` returns the code under the same three conditions as today and leaves the provider alone. Its result is kept in `reportedVoucherRemoval`, which both the parameter map and the response handling can use. `confirmVoucherRemoval` is then the only place in this class that clears the flag, and it runs only once payments data has arrived.

An alternative is to keep clearing the flag early and set it back on failure. I reject that because it needs a restore step on every way out, including cancellation during the fetch. It also leaves a window in which a newer calculation builds its map before the flag is restored, and that is exactly the quick second change described above. Leaving the flag set until success needs no recovery step at all.

A success without payments data is a borderline case. The comment in that branch already says it is treated as a failure, so I let the removal stay pending there too. The call to `confirmVoucherRemoval` sits inside the `let` on `paymentsData`, which an error status never enters either. It has to come before `launchOnMain`, because the value of the `let` decides whether the `?: run` branch executes, and the final expression should stay what it is today.

The confirmation also compares codes. Suppose a request carries the removal of `SAVE50`, and before the answer arrives the provider records the removal of `LUNCH20`. When the answer comes back, `removedVoucherCode` is `LUNCH20` while the reported code is `SAVE50`, so the flag stays true and the next calculation reports `LUNCH20`. Clearing the flag without this comparison would lose the second removal.

For the stale response I compare job identity. Each call keeps a local `calculationJob`, which is assigned from `repo.job` right after the launch, and the main-thread block returns early when `repo.job` is a different object. Checking `isCancelled` would miss the job that completed just before the cancel. The request timestamp would need extra shared state to compare against, whereas `repo.job` already identifies the newest calculation. The comparison is repeated in the nested `launchOnMain` around `continueCalculateCartFlow`, because that block is dispatched separately and a new calculation could begin in between.

This relies on `invoke` running on the main thread, which it probably does as it drives the cart screen. In that case the assignment to `calculationJob` is finished before any queued main-thread block can run. A test that uses a dispatcher which executes everything immediately would break this order, so tests should queue the main-thread work. It also has to be checked that no unrelated code stores a different job in `repo.job` while a calculation is waiting for its answer.

Two consequences are visible outside. `isVoucherRemoved` now stays true from the moment the request is built until the answer arrives, so any other reader of that flag should be checked. The server can also receive the same removal more than once, for example when it processed a request whose answer was then superseded. Reporting a removal twice is probably harmless, and it is better than never reporting it. If the user applies a voucher again after a failed request, the provider presumably resets the flag, and this is worth confirming.

The section also writes `voucher_code` twice with identical code. The second write puts the same value under the same key, so a single write in `putVoucherParams` gives the same map. The names of the request keys and the values sent for a given state do not change. `putVoucherParams` is called at the same position in the map building, so `gold_unlocked` and everything after it still follow the voucher keys.

Tests should pin down the sequences rather than single calls. With `SAVE50` removed, a failed calculation followed by another must send both removal keys twice, and after a success with payments data the third request must omit them. Starting a second calculation before the first one's main-thread block runs must leave the payments data untouched by the first response and must keep the removal in the second request. One more case should change `removedVoucherCode` during the fetch and check that the flag survives, and another should return a success without payments data and check the same.

@@ -35,6 +35,7 @@
 import com.zomato.commons.logging.ZCrashLogger
 import com.zomato.commons.network.Resource
 import java.util.Locale
+import kotlinx.coroutines.Job
 
 /**
  * A function object, so it can be passed around and run later, for example through InvokeRunnable.
@@ -49,8 +50,10 @@
     private val payLaterHelper: CartActionCallback?
 ) : () -> Unit {
     override fun invoke() {
-        // Cancelling first leaves only the newest calculation in flight, so an older response
-        // cannot be handled after a newer request has been started.
+        // Cancelling stops an older calculation that is still in flight, but not a response that
+        // is already queued for the main thread. This call therefore remembers its own job, and
+        // the response is dropped there when the repository holds a newer one.
+        var calculationJob: Job? = null
         repo.job?.cancel()
         repo.job = repo.launchOnBackground(repo.makeOrderExceptionHandler) {
             repo.localOrderMaintainer.run {
@@ -85,6 +88,11 @@
             val membershipSource = repo.goldPlanResult?.source
                 ?.takeIf { repo.isTipEnabled }
                 ?.let { getGoldMembershipSource(it) }
+            // The removal reported by this request is remembered, so that a successful response
+            // can settle exactly this one.
+            val voucherProvider =
+                repo.cartDataProvider.cartVoucherDataProvider as CartVoucherDataProviderImpl
+            val reportedVoucherRemoval = pendingVoucherRemoval(voucherProvider)
             val calculateCartQueryParams = repo.orderRequestHelper.run {
                 HashMap<String, String>().also {
                     addPaymentParams(it, repo.cartDataProvider.paymentDataProvider)
@@ -101,24 +109,9 @@
                             it["user_removed_zcredits"] = "1"
                         }
                     }
-                    val voucherProvider =
-                        repo.cartDataProvider.cartVoucherDataProvider as CartVoucherDataProviderImpl
-                    // The voucher code is added only when it is non-null and non-empty.
-                    voucherProvider.voucherCode?.takeIf { code -> code.isNotEmpty() }?.let { code ->
-                        it["voucher_code"] = code
-                    }
-                    voucherProvider.voucherCode?.takeIf { code -> code.isNotEmpty() }?.let { code ->
-                        it["voucher_code"] = code
-                    }
-                    // The removed voucher is reported once: the flag is cleared after the keys are
-                    // added, so the next calculation does not resend it.
-                    if (voucherProvider.isVoucherRemoved && voucherProvider.isPromoApplied() &&
-                        !voucherProvider.removedVoucherCode.isNullOrEmpty()
-                    ) {
-                        it["removed_voucher_code"] = voucherProvider.removedVoucherCode ?: ""
-                        it["is_voucher_removed"] = "1"
-                        voucherProvider.isVoucherRemoved = false
-                    }
+                    // The removal stays pending on the provider here; it is settled only when the
+                    // response has arrived.
+                    putVoucherParams(it, voucherProvider.voucherCode, reportedVoucherRemoval)
                     it["gold_unlocked"] =
                         if ((repo.cartDataProvider.goldDataProvider as GoldDataProviderImpl).isGoldApplied) "1" else "0"
                     val extraUserResDataProvider = repo.cartDataProvider.extraUserResDataProvider
@@ -231,6 +224,11 @@
             // below.
             val response = repo.orderRequestHelper.calculateCartFetcher.getData(requestBuilder)
             repo.launchOnMain {
+                // A newer calculation has taken over, so neither the data nor the error of this
+                // one may touch the cart.
+                if (!isNewestCalculation(calculationJob)) {
+                    return@launchOnMain
+                }
                 repo.run {
                     when (response.status) {
                         NetworkResource.Status.SUCCESS -> {
@@ -248,13 +246,18 @@
                                 // the shared PromoPaymentState instance before the flow continues.
                                 paymentDataProvider.paymentsData = baseTemplateTextToKeepFromCache
                                 PromoPaymentState.getInstance()?.paymentsData = baseTemplateTextToKeepFromCache
+                                confirmVoucherRemoval(voucherProvider, reportedVoucherRemoval)
                                 launchOnMain {
-                                    continueCalculateCartFlow(
-                                        baseTemplateTextToKeepFromCache,
-                                        this@CalculateCartLambda.paymentsData,
-                                        response,
-                                        payLaterHelper
-                                    )
+                                    // This block is dispatched separately, so a newer calculation
+                                    // may have started since the check above.
+                                    if (isNewestCalculation(calculationJob)) {
+                                        continueCalculateCartFlow(
+                                            baseTemplateTextToKeepFromCache,
+                                            this@CalculateCartLambda.paymentsData,
+                                            response,
+                                            payLaterHelper
+                                        )
+                                    }
                                 }
                             } ?: run {
                                 // A success without payments data is treated as a failure: it is
@@ -288,10 +291,57 @@
                 }
             }
         }
+        calculationJob = repo.job
         // start() only has an effect on a job that has not started yet; on a job that is already
         // running it does nothing.
         repo.job?.start()
         // The timestamp is set right after the job is scheduled, before the response arrives.
         repo.viewCartClickTimestamp = System.currentTimeMillis()
     }
+
+    /**
+     * Whether the given job is still the one the repository holds. A completed job is not marked
+     * as cancelled by a later cancel(), so the jobs themselves are compared.
+     */
+    private fun isNewestCalculation(calculationJob: Job?): Boolean = repo.job === calculationJob
+
+    /**
+     * Returns the code of a removed voucher that the server still has to be told about, or null
+     * when there is none. The provider is only read here.
+     */
+    private fun pendingVoucherRemoval(voucherProvider: CartVoucherDataProviderImpl): String? =
+        voucherProvider.removedVoucherCode?.takeIf { code ->
+            code.isNotEmpty() && voucherProvider.isVoucherRemoved && voucherProvider.isPromoApplied()
+        }
+
+    /**
+     * Adds the voucher keys. The voucher code is added only when it is non-null and non-empty, and
+     * the removal keys only when there is a removal to report.
+     */
+    private fun putVoucherParams(
+        params: HashMap<String, String>,
+        voucherCode: String?,
+        removedVoucherCode: String?
+    ) {
+        if (!voucherCode.isNullOrEmpty()) {
+            params["voucher_code"] = voucherCode
+        }
+        if (removedVoucherCode != null) {
+            params["removed_voucher_code"] = removedVoucherCode
+            params["is_voucher_removed"] = "1"
+        }
+    }
+
+    /**
+     * Settles a removal that the server has answered, so the next calculation does not resend it.
+     * If another voucher was removed while the request was running, that removal stays pending.
+     */
+    private fun confirmVoucherRemoval(
+        voucherProvider: CartVoucherDataProviderImpl,
+        reportedCode: String?
+    ) {
+        if (reportedCode != null && voucherProvider.removedVoucherCode == reportedCode) {
+            voucherProvider.isVoucherRemoved = false
+        }
+    }
 }
